The paper grid adapter depends on three string and drawable array resources lining up entry for entry, but nothing checks that. If the description or icon array is shorter than the title array, the grid builds fine and then crashes with a bare index error once it reaches the missing cell. A title or icon entry with no value simply shows up as a blank cell. These resource mistakes should fail as soon as the adapter is created. The message should name the array and entry at fault. An out-of-range position passed to getItem should also say what went wrong.

The constructor copies three typed arrays into parallel Java arrays: titles from R.array.findfragment_paper_title, descriptions from R.array.findfragment_paper_direction and icons from R.array.find_paper. getCount returns the title count, and getView indexes all three arrays by the same position. The existing comment already states the rule that the description and drawable arrays must be at least as long as the title array. Nothing enforces that rule. If it is broken, the adapter constructs without complaint. The failure only surfaces later inside getView, as an ArrayIndexOutOfBoundsException with no hint of which resource is at fault.

Take six titles and five descriptions. Under the present lines the adapter is created and cells 0 to 4 render. When the grid asks for position 5, directionarray[5] throws a bare index error from deep inside the framework's layout pass. Under the new lines the constructor throws an IllegalStateException: "R.array.findfragment_paper_direction has 5 entries but R.array.findfragment_paper_title has 6; every paper title needs a description". The fault appears where the adapter is built, in FindFragment, at the moment the grid is set up, and it points at the resource to fix.

There is a quieter failure mode that produces no exception at all. TypedArray.getString returns null for an entry with no value, and getDrawable returns null the same way. Today such a title is passed to setText, and such an icon to setImageDrawable, so the cell silently shows up blank. I want both caught with the index in the message. The drawable message also quotes the title it belongs to, because it is far easier to find "paper X has no icon" in the resources than a bare index.

I put the checks in the constructor rather than in getView. The constructor is where the arrays are read and the only place they change, so one check there covers every later getView call. A check in getView would only move the crash, and it would run on every bind. I also rely on the existing loops instead of restructuring them. The title null check sits inside the title loop. The two length checks follow the loops that fill their arrays. The drawable null check runs only over the title range.

Keeping the drawable null check to indices below titlearray.length matters. Extra icon or description entries beyond the title count are never bound, since getCount is the title count. Today they are harmless, and they stay allowed. Only "shorter than titles" is an error, matching the comment's "at least as long". I extend that comment to say the rule is now checked and why. The checks run in a fixed order, so only the first problem found is reported: a missing title entry is reported before an array length problem.

getItem also indexes titlearray directly. An out-of-range position there fails with a message that says nothing about the adapter. I add an explicit bounds check with a message giving the position and the number of paper titles. It throws ArrayIndexOutOfBoundsException, the same type the raw array access throws today. Any caller that catches that type keeps working, and valid positions return the same title string as before. For example, getItem(7) with six titles now reads "position 7 is outside the 6 paper titles". getItem(2) still returns the third title.

The successful path does not change. FindFragment still calls the constructor with its activity and gets the same adapter. getCount, getItemId and getView behave exactly as before when the resources are consistent. Null descriptions are not checked: an empty description is a plausible content choice and setText(null) is tolerated, so I leave that alone rather than widen the failure set.

A test should build the adapter against resources where each of the following holds, and assert the exception type and that its message names the right array: the description array is one entry short, the icon array is one entry short, and one icon entry is @null. A further case should show that a longer-than-needed description or icon array is still accepted. A final case should check that getItem rejects -1 and getCount() with ArrayIndexOutOfBoundsException while still returning titles for valid positions.

@@ -33,20 +33,42 @@
         titlearray = new String[titles.length()];
         for (int i = 0; i < titlearray.length; i++) {
             titlearray[i] = titles.getString(i);
+            if (titlearray[i] == null) {
+                throw new IllegalStateException("R.array.findfragment_paper_title entry " + i
+                        + " has no string value");
+            }
         }
 
         // Descriptions and drawables are indexed by the same position as titles, and getCount uses
-        // the title count, so these arrays must be at least as long.
+        // the title count, so these arrays must be at least as long. Both are checked here so that
+        // a mismatched resource fails when the adapter is built and names the array at fault,
+        // instead of failing later inside getView or showing a blank icon.
         TypedArray directions = context.getResources().obtainTypedArray(R.array.findfragment_paper_direction);
         directionarray = new String[directions.length()];
         for (int i = 0; i < directionarray.length; i++) {
             directionarray[i] = directions.getString(i);
+        }
+        if (directionarray.length < titlearray.length) {
+            throw new IllegalStateException("R.array.findfragment_paper_direction has "
+                    + directionarray.length + " entries but R.array.findfragment_paper_title has "
+                    + titlearray.length + "; every paper title needs a description");
         }
 
         TypedArray drawables = context.getResources().obtainTypedArray(R.array.find_paper);
         drawablearray = new Drawable[drawables.length()];
         for (int i = 0; i < drawablearray.length; i++) {
             drawablearray[i] = drawables.getDrawable(i);
+        }
+        if (drawablearray.length < titlearray.length) {
+            throw new IllegalStateException("R.array.find_paper has " + drawablearray.length
+                    + " entries but R.array.findfragment_paper_title has " + titlearray.length
+                    + "; every paper title needs an icon");
+        }
+        for (int i = 0; i < titlearray.length; i++) {
+            if (drawablearray[i] == null) {
+                throw new IllegalStateException("R.array.find_paper entry " + i
+                        + " is not a drawable, so paper \"" + titlearray[i] + "\" has no icon");
+            }
         }
     }
 
@@ -58,6 +80,10 @@
     @Override
     public Object getItem(int position) {
         // Returns the title string for the position rather than a model object.
+        if (position < 0 || position >= titlearray.length) {
+            throw new ArrayIndexOutOfBoundsException("position " + position
+                    + " is outside the " + titlearray.length + " paper titles");
+        }
         return titlearray[position];
     }
 
